The contact spinner cannot follow its data. The adapter takes its list once, at construction, and silently ignores every observer that registers with it, so when the contacts are reloaded or altered an attached spinner never hears of it. The only way out is a new adapter, which loses the user's choice.

A screen should be able to hand over a fresh list, or announce a change to the present one, and then find where an earlier chosen contact now sits: the same object first, otherwise an equal label. Observers should follow the platform's usual rules, so registering one twice becomes an error. Rows and drop-down stay as they are.

The adapter implements SpinnerAdapter directly and answers every method of that interface by hand. Most of those answers are harmless, but two are not: registerDataSetObserver and unregisterDataSetObserver have empty bodies. A spinner registers an observer when it is given an adapter, and that observer is how it learns that its contents have changed. Here the registration is accepted and forgotten, and the class offers nothing that could send a notification anyway.

The second half of the problem is the field. The contacts list is final and is assigned only in the constructor, so there is no way to give an adapter a newer list. A caller that keeps its own reference can still alter the list in place, but then the adapter's contents move while the attached spinner has been told nothing. That is arguably worse than a stale list, because the spinner's idea of the item count and the adapter's idea of it can drift apart.

Suppose a screen shows Billing, Support and Sales, with Support selected at position 1. A reload delivers Sales, Billing, Support and Other. Under the present code the adapter stays on the three old contacts, and the screen has to build a second adapter and set it on the spinner, which puts the selection back on the first item. With the new code the screen passes the four contacts to setContacts, the observers fire, and getPosition with the old Support object returns 2, which the screen can hand to setSelection.

For the observer half I see two routes. One is to keep implementing SpinnerAdapter, hold a DataSetObservable and fill in the two empty methods. The other is to extend BaseAdapter, which already does exactly that and adds a public notifyDataSetChanged. I prefer the second, because the hand-written answers here are the very defaults BaseAdapter provides: hasStableIds is false, getItemViewType is 0, getViewTypeCount is 1, isEmpty compares getCount() with zero, and getDropDownView delegates to getView. Keeping private copies of all that only to repair two methods would leave the class longer and no clearer.

Dropping those overrides therefore changes no answer they give. The one thing worth stating for the next reader is that the defaults are relied on deliberately, particularly the drop-down view, so the class comment says where they come from. BaseAdapter also implements SpinnerAdapter, so the type still fits wherever a spinner adapter is expected.

There is a visible difference in the observer methods, and it is the point of the work. They now keep what they are given, and BaseAdapter follows the platform's rules: registering the same observer twice, or unregistering one that was never registered, throws IllegalStateException, and a null observer is refused with IllegalArgumentException. Until now all of these passed without a sound. The platform's own widgets register distinct observers and pair the calls, so I expect no trouble there, but any code that registers by hand should be checked.

setContacts swaps the reference and then calls notifyDataSetChanged. I considered copying the incoming list so that later outside changes could not leak in, but the constructor keeps the caller's own list today, and a screen may count on additions to that list turning up in the adapter. Copying in one place and not the other would be confusing, and copying in both would change what existing callers get. So both keep the reference, and whoever alters the list in place calls the inherited notifyDataSetChanged afterwards. The comment on setContacts says so. A null argument is allowed as well, since the class already treats a null list as empty.

Notification alone does not save the user's choice. After a change the spinner holds on to a position, not to a contact, so in the example it would stay at position 1 and quietly show Billing where Support had been. The adapter has no handle on the spinner and should not have one, so it cannot move the selection itself. What it can do is answer where a given contact is now, and that is what getPosition is for. The screen reads the selected item before the swap, asks for its position after it, and decides what to do if there is none.

The matching rule needs some care. Contacts that come from a reload are probably new objects, and I do not know whether ContactObjectResult defines equality, so a plain indexOf on the list might find nothing. The label is the one property this adapter puts on screen, hence an equal label is a sensible second best. Identity still comes first: if two contacts share a label, as in Sales, Sales, asking for the second object itself must give 1 and not 0. For that reason the loop remembers the first label match but keeps going in case the very same object turns up later.

A few edges follow from this. With an empty spinner the selected item is null, so a null contact gives -1 and does not fail. A null or empty list also gives -1, because the loop is bounded by getCount(). A contact without a label matches only itself, as two unlabelled contacts have nothing that says they are the same. I hold the label as an Object, since an equals call is all the comparison needs and the lookup then does not depend on the label's exact type.

For existing users nothing has to move. ContactActivity builds the adapter from itself and its data and passes it straight to setAdapter; the constructor signature is the same and so is the way it stores the list. Rows in the open list still come from getView, now by way of the inherited getDropDownView. Like any adapter notification, setContacts belongs on the main thread, which the comment mentions because reloads usually finish elsewhere.

A test should register an observer, call setContacts and check that it fires once and that getCount() gives the new size, then unregister it and check that it stays silent. For getPosition I would pin down the reordered example giving 2, the duplicate label case giving 1 for the second object, and -1 for an absent contact, a null contact and a null list. One more check that isEmpty is true after setContacts(null) would guard the behaviour that is now inherited.

@@ -2,16 +2,17 @@
  * Feeds a list of contact results to a spinner, showing each contact's label in a single row
  * layout. getView inflates a row once, keeps a ViewHolder in the view's tag and rebinds that
  * holder when the view is reused. getDropDownView goes through the same path, so the open list
- * looks like the closed spinner. A null list counts as empty.
+ * looks like the closed spinner. A null list counts as empty. The list can be replaced while the
+ * spinner is on screen: registered observers are told, and getPosition finds where a contact
+ * chosen earlier sits in the new list.
  */
 package com.melnenix.android.tam.ui.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.SpinnerAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,16 +25,31 @@
 /**
  * Adapter to populate list of contact object
  *
+ * Observer handling, the single view type, the unstable ids and the drop-down view, which is the
+ * same as the one from getView, are the defaults of BaseAdapter.
  */
-public class ContactObjectAdapter implements SpinnerAdapter {
+public class ContactObjectAdapter extends BaseAdapter {
 
-    private final List<ContactObjectResult> contacts;
+    private List<ContactObjectResult> contacts;
     private final Context context;
 
 
     public ContactObjectAdapter(Context context, List<ContactObjectResult> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Replaces the contacts and tells the attached views to refresh. Call it on the main thread.
+     *
+     * The list is not copied, just as in the constructor: after changing it in place, call
+     * {@link #notifyDataSetChanged()}.
+     *
+     * @param contacts the new contacts, null counts as empty
+     */
+    public void setContacts(List<ContactObjectResult> contacts) {
+        this.contacts = contacts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,26 +71,6 @@
     }
 
     @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return getCount()==0;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -93,17 +89,31 @@
         return convertView;
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
+    /**
+     * Finds where a contact sits in the current list, for example one that was selected before
+     * the list was replaced. The very same object wins, otherwise the first contact with an equal
+     * label is taken, as the label is all the user sees of a contact.
+     *
+     * @return the position, or -1 if there is no such contact
+     */
+    public int getPosition(ContactObjectResult contact) {
+        if (contact == null) {
+            return -1;
+        }
 
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        Object label = contact.getLabel();
+        int sameLabel = -1;
+        for (int i = 0; i < getCount(); i++) {
+            ContactObjectResult candidate = contacts.get(i);
+            if (candidate == contact) {
+                return i;
+            }
+            // Keep looking after a label match, the object itself may still follow.
+            if (sameLabel < 0 && label != null && label.equals(candidate.getLabel())) {
+                sameLabel = i;
+            }
+        }
+        return sameLabel;
     }
 
     private void bindContact(ViewHolder viewHolder, ContactObjectResult contact) {
